When someone searches the future purchase flowers, the list shrinks but the rows never say why they stayed. A sort kept because of its abr looks like a mistake, since the abr appears nowhere in the row. While a search is in effect, each remaining row should underline the matching part of the sort name. If only the abr matches, the row should also show the abr after the name and colour, with its match underlined. Text too short to count as a search must leave rows looking as they do today, and which flowers are listed must not change.

The search in `filter` accepts a sort on either of two grounds: its name contains the word, or its `abr` does, both ignoring case. The row built in `bind` shows the capitalized name and the colour in brackets, and nothing else about the sort's identity. So one of the two grounds for staying in the list is invisible to the person who typed the word.

Take a sort named "rose", colour "red", with the abr "RSX9", and the search word "rsx". Under the present lines the name does not contain the word, the abr does, so the sort is kept, and the row reads "Rose (red)". Nothing in that text contains "rsx", and the result looks wrong although it is right. With the new lines the row reads "Rose (red) - RSX9", and the characters from 13 to 16, which are "RSX", are underlined.

The ordinary case gains something too. With the word "ros" the same sort is kept through its name. Today the row is "Rose (red)" with the colour and size spans on 0 to 4 and no trace of the search. Afterwards the text is identical, and an underline sits on 0 to 3. The abr stays out, because the name already explains the result and a longer row would only add noise.

The root cause is that the word is used and then forgotten. `filter` receives it as a parameter, narrows the list and keeps only the outcome, so by the time a row is bound there is nothing to mark. I therefore keep the active word in a private property beside `filteredFlowers`. The two belong together: one is what is on screen, the other is the search that produced it, and both are set in the same call.

The alternative is to have the screen hand the word to the adapter separately. The fragment already passes its query through `adapter.filter(filterQuery, filter?.flowerColor, filter?.flowerSize)`, so a second route for the same value could only drift from the first. Keeping the signature of `filter` as it is means that call works unchanged and the marks simply appear.

The three-character threshold needs care. Text of two characters or fewer does not narrow the list today, so underlining it would suggest a search that is not happening. I want the threshold decided once, with the result feeding both the narrowing and the marking. `filter` turns a too short word into null, stores that, and tests for null instead of testing the length again. The conditions on name and abr remain the same, so the same flowers come through, and clearing the search field also clears the marks.

For the mark itself I choose an underline. The name already carries a foreground colour and a relative size, so another text colour would compete with the first, and a background colour would need a colour value that somebody has to pick for this screen. `UnderlineSpan` sits on top of the two existing spans without replacing either, and comes from the same `android.text.style` package as they do. Each match gets its own span object, because setting one object a second time moves it rather than copying it.

The marks have to stay inside the part of the text that was searched. The label also contains the colour, which the search word is never compared with. For a sort named "red pearl" with colour "red" and the word "red", the label is "Red pearl (red)". The first match is at 0 and ends at 3. The next is at 11 and would end at 14, beyond the name's length of 9, so the marking stops there and the colour stays plain. For the abr the range starts at the label's length minus the abr's length, so the separator in front of it is never marked either.

Matching on the displayed label ignores case, just as the search does, so the capital first letter in the row does no harm to a lower-case word. A word that occurs twice in a name is underlined both times, and the scan resumes after the end of each match, so occurrences that overlap are not marked twice. The position always advances by the word's length, and an active word has at least three characters, so the loop ends.

Recycled rows are not a concern for the name, since `bind` assigns a freshly built `SpannableString` every time and old underlines go with the old text. The comment at the top says `filter` refreshes every row, so a new word reaches rows that were already on screen. It also says that `updateFlowers` does not notify and that new data appears only after `filter` is called. The stored word follows the same rule and stays with the visible list until the next `filter` call.

The one thing I would check on a device is the width of the name field. A row kept by its abr becomes longer by the separator and the abr, and I do not know from this code whether that view wraps or cuts its text. Abbreviations are probably short, so I expect it to fit, but a long name in a long colour is worth a look.

A test should pin down the label and the span ranges for a few rows: a name match, an abr-only match, a match in both where the abr stays hidden, and the "red pearl" case where the colour stays plain. It should also call `filter` with a valid word and then with a two-character one, and confirm that the underlines and the abr disappear. Finally, a null abr with an active word should give the plain label and no failure.

@@ -4,7 +4,8 @@
  * a sorted key list. filter narrows that list into filteredFlowers, which alone drives
  * getItemCount and binding, and then refreshes every row. updateFlowers does not notify, so new
  * data appears only after filter is called. A row tap sends the sort and its purchase data to the
- * Listener.
+ * Listener. While a search is active, each row underlines the part of the sort name that matched;
+ * a row kept only by its abr shows the abr as well, with the match underlined there.
  */
 package com.talnetro.android_app.presentation.view.orders.future.flowers
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
      */
     private var filteredFlowers = listOf<DFlowerSort>()
 
+    /**
+     * The search text that produced filteredFlowers, or null when the last text was too short to
+     * count. bind uses it to show why a row matched.
+     */
+    private var searchWord: String? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(filteredFlowers[position], position)
     }
@@ -70,14 +78,18 @@
      * Search text counts only from three characters on and matches the sort name or its abr,
      * ignoring case; shorter text keeps every flower. A null color or size puts no limit on that
      * criterion. A size filter drops sorts with no entry in purchases, because the null sizes list
-     * falls back to false.
+     * falls back to false. Search text that counts is also kept, so that the rows can mark what
+     * it matched; shorter text clears the marks.
      */
     fun filter(word: String, color: TFlowerColor?, size: TFlowerSize?) {
         var prefilter: List<DFlowerSort> = allFlowers
 
-        if (word.length > 2) prefilter = allFlowers.filter {
-            it.flowerSort.name.contains(word, true) ||
-                    it.flowerSort.abr?.contains(word, true) ?: false
+        val search = if (word.length > 2) word else null
+        searchWord = search
+
+        if (search != null) prefilter = allFlowers.filter {
+            it.flowerSort.name.contains(search, true) ||
+                    it.flowerSort.abr?.contains(search, true) ?: false
         }
 
         prefilter = prefilter.filter {
@@ -99,6 +111,31 @@
         // Most bought first; flowers without purchase data count as 999
         allFlowers = purchasesGroupByFlower.keys.toList().sortedByDescending {
             purchasesGroupByFlower[it]?.customersBought ?: 999
+        }
+    }
+
+    /**
+     * The abr to show after the name, or null when the row needs none. It is needed only when a
+     * search is active and the name alone does not explain why the sort was kept.
+     */
+    private fun matchedAbr(item: DFlowerSort): String? {
+        val word = searchWord ?: return null
+        if (item.flowerSort.name.contains(word, true)) return null
+        return item.flowerSort.abr?.takeIf { it.contains(word, true) }
+    }
+
+    /**
+     * Underlines every occurrence of the search text that lies completely between from and to,
+     * ignoring case as filter does. Does nothing when no search is active.
+     */
+    private fun markMatches(label: SpannableString, from: Int, to: Int) {
+        val word = searchWord ?: return
+        var index = label.indexOf(word, from, true)
+        while (index >= 0 && index + word.length <= to) {
+            // Every match needs its own span object: setting the same one again would move it.
+            label.setSpan(UnderlineSpan(),
+                index, index + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = label.indexOf(word, index + word.length, true)
         }
     }
 
@@ -152,12 +189,21 @@
             // (red)" gets spans on 0 to 4.
             val start = item.flowerSort.name.capitalize() + " (${item.flowerColor?.name ?: "?"})"
             val substring = item.flowerSort.name
-            nameTV.text = SpannableString(start).apply {
+
+            // A sort found only by its abr gets the abr at the end: "Rose (red) - RSX9".
+            val abr = matchedAbr(item)
+            val label = if (abr != null) "$start - $abr" else start
+
+            nameTV.text = SpannableString(label).apply {
                 setSpan(ForegroundColorSpan(
                     ContextCompat.getColor(itemView.context, R.color.C)),
                     0, substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(RelativeSizeSpan(1.15f),
                     0, substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // Only the name and the abr are searched, so the color in brackets is never marked.
+                markMatches(this, 0, substring.length)
+                if (abr != null) markMatches(this, label.length - abr.length, label.length)
             }
 
             // Fallback drawable chosen by flower type; Glide shows it when the image URL fails to
